Saving the edit-profile dialog always sends the name to the player's record, even when the name field is blank or holds exactly the stored name. This happens, for example, when only the age was changed, and the record holds no age. The dialog then still waits for that record write before it closes. An age-only save therefore costs a needless network write and keeps the dialog open until the write finishes. Saving without a new name should store the age, upload nothing and close the dialog straight away. A real name change should behave as it does today.

The save branch in onClick trims the text of userNameEdit. If the result is not empty, it calls setUserName. It then always calls setUserAge with the picker value and refreshUserData. After that it writes the stored name into the profile fragment's userNameTxt when that fragment is the primary navigation fragment and still has a binding. Finally it calls uploadProfile with a singleton map from "userName" to the stored name. The branch does not close the dialog itself. The comment above the upload says observeEditProfile closes it once the record is written.

The weak spot is that the upload does not depend on whether the name actually changed. A blank name keeps the stored name, and the upload then sends that same stored name. A name typed identical to the stored one is written to preferences again and uploaded again. The record holds no age, so in both cases the upload carries nothing new. The dialog still stays open until the write completes, because closing depends on observeEditProfile seeing that write. On a slow connection an age-only save leaves the user looking at an open dialog for no reason.

I want one condition that says whether the name changed: the trimmed text is not empty and differs from what getUserName returns before anything is written. When it holds, the branch does exactly what it does today: it writes the name, writes the age, refreshes, updates the profile fragment and uploads. When it does not hold, the branch writes the age, refreshes, and then dismisses the dialog itself and returns before the fragment update and the upload. Dismissing directly is required in that case. Without an upload, observeEditProfile probably never gets the signal it waits for, and the dialog would never close.

An alternative the code suggests is to keep uploading unconditionally and just dismiss right after the call. That would break the current contract for a real rename, where the dialog closes only after the record is written. So I keep that path untouched and only short-circuit the case where there is nothing to send. I also read the stored name before any write. The comparison then cannot pick up the value being saved.

Skipping the profile fragment update on the unchanged path is safe. That code only copies the stored name into userNameTxt, and the stored name did not change, so the text already shows it. refreshUserData still runs on both paths, so anything else the view model exposes, such as the age, is still refreshed as before. The comment saying the age is written on every save stays true and stays in place. The file's header comment describes the save branch as always updating the profile screen and uploading the name, so it has to be reworded. The comment above the upload also has to say that it runs only for a changed name.

Here are two examples. First, the stored name is "Ana", the field holds "Ana" and the picker moves from 9 to 10. Today the branch calls setUserName("Ana") and setUserAge(10), sets userNameTxt to "Ana", and uploads {userName=Ana}, and the dialog waits for that write. After the fix it calls setUserAge(10) and refreshUserData, then dismisses at once, with no setUserName and no upload. Second, the field holds "  Bea " with the same stored name "Ana". Trimming gives "Bea", which differs from "Ana". The path is then the same as today: the name is stored, the profile shows "Bea", {userName=Bea} is uploaded and observeEditProfile closes the dialog.

Edge cases. A field of only spaces trims to empty and counts as unchanged, which matches the existing rule that blank keeps the stored name. The comparison is exact and case-sensitive, so "ana" against "Ana" counts as a change and is uploaded. That is right, because the stored value really differs. If getUserName returns null, equals against null is false, so any non-empty name counts as changed and is saved and uploaded.

A test should drive the save branch with a fake view model and check three things. A blank or identical name leads to setUserAge, no setUserName, no uploadProfile call and a direct dismiss. A different name still leads to setUserName, the upload with the trimmed name and no direct dismiss. The age is written with the picker value on both paths.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several buttons of the edit-profile dialog, and the int given at
- * construction picks the branch in onClick. The save branch writes name and age to the view
- * model's preferences, refreshes the view model, updates the profile screen under the dialog and
- * uploads the name.
+ * construction picks the branch in onClick. The save branch writes the age, and the name when it
+ * differs from the stored one, to the view model's preferences and refreshes the view model. A
+ * changed name is also shown on the profile screen under the dialog and uploaded; without one
+ * there is nothing to upload and the dialog closes at once.
  */
 package editprofile;
 
@@ -44,13 +45,22 @@
                 // The text is trimmed before the blank test, so input of only spaces counts as
                 // blank and the stored name is kept.
                 String name = binding.userNameEdit.getText().toString().trim();
-                // A blank name keeps the stored one.
-                if (!name.isEmpty()) {
+                // Read before any write, so the comparison sees the name as it was.
+                String storedName = viewModel.appPrefs.getUserName();
+                // A blank name keeps the stored one, and so does a name equal to it.
+                boolean nameChanged = !name.isEmpty() && !name.equals(storedName);
+                if (nameChanged) {
                     viewModel.appPrefs.setUserName(name);
                 }
                 // The age is written on every save, even when the name was left blank.
                 viewModel.appPrefs.setUserAge(binding.agePicker.getValue());
                 viewModel.refreshUserData();
+                if (!nameChanged) {
+                    // The record holds no age, so there is nothing to upload. observeEditProfile
+                    // would then never close the dialog, so it closes here.
+                    dialog.dismiss();
+                    return;
+                }
                 // The profile stays open under the dialog: it shows the saved name at once.
                 Fragment below = dialog.getParentFragmentManager().getPrimaryNavigationFragment();
                 // Any other primary fragment is left alone, and the null binding check skips the
@@ -58,8 +68,8 @@
                 if (below instanceof UserProfileFragment && ((UserProfileFragment) below).binding != null) {
                     ((UserProfileFragment) below).binding.userNameTxt.setText(viewModel.appPrefs.getUserName());
                 }
-                // The player's record gets the name too; observeEditProfile closes the dialog once
-                // it is written. The record holds no age.
+                // The player's record gets the changed name too; observeEditProfile closes the
+                // dialog once it is written. The record holds no age.
                 ProfileUploadKt.uploadProfile(viewModel, java.util.Collections.singletonMap("userName", viewModel.appPrefs.getUserName()));
                 return;
             default:
